On the leaderboard detail list, each person's row shows only their own score, and the pass mark sits on a separate row. To see how far someone is above or below passing, a reader has to find that row and do the subtraction.

Please add an option on the adapter, off by default, that puts the signed difference from the pass mark after the score, such as "55 分（-5）", in the score's colour. Rows with no usable score or pass mark stay as they are. Switching the option should refresh the list, and existing screens must look unchanged.

The mark text on a person row is built from two pieces: the score, coloured gray or red by mFail, and a plain " 分". The pass mark appears only in the other branch of the binding code, as "及格线（…分）" from the mPass of the row being bound. So the two numbers a reader wants to compare never meet in one row. The colour gives a pass-or-fail hint, but not whether someone missed by one point or by thirty.

The adapter is the natural place to join them, because it holds the whole list, both the person items and the pass line item. I could read mPass straight from the person item, since both row types share one class, but nothing here suggests it is filled in for people; the binding code only uses it for the pass line. Taking it from the item whose type is LINE_ITEM uses the same value the reader sees on that row, so the difference can always be checked against the screen.

I want this to be a switch rather than a new constructor argument. The leaderboard fragment creates the adapter with a single null argument, and that call has to keep compiling and behaving as it does now. A public property that starts as false does that, and it also lets a screen turn the difference on later, for example from a menu. Since the text is produced only while binding, changing the property has to trigger a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes.

The arithmetic needs some care. The score is passed to append as text, and the type of mPass is not obvious from its use inside a string template, so I turn both into trimmed text and parse that. BigDecimal suits this better than Double because marks may well have a decimal part, and binary floating point can produce ugly tails on screen. If either value does not parse, or the list holds no pass line, there is no difference to show and the row keeps its present text. A guess or a zero there would be misleading.

Take a person with mScore "55" and mFail true, in a list whose pass line holds 60. At present the mark reads "55 分" with the 55 in gray, and with the option off it still does. With it on, the mark reads "55 分（-5）", the bracketed part also gray. A person with "82.5" and mFail false goes from "82.5 分" to "82.5 分（+22.5）", with the score and the bracket in red. A score such as "缺考" stays "缺考 分" in both modes.

The exact tie deserves its own case. A score of "60.0" against a pass mark of 60 gives a zero that still carries a decimal place, and older runtimes do not strip trailing zeros from a zero value. Testing the sign first and returning a bare "0" avoids showing "0.0" or "+0". For other values I strip trailing zeros and use the plain form, because stripping alone could turn a difference of 10 into exponent notation.

The difference comes from the numbers alone, while the colour still follows mFail. If the data ever disagreed, say mFail true with a score above the pass mark, the row would show a gray plus. I prefer that to deriving the colour again, because changing how pass and fail are coloured is a separate decision. The full-width brackets match the ones the pass line text already uses.

The pass mark is looked up on every bind of a person row with a numeric score while the option is on. That is a short scan up to the first pass line, and it means replaced data is picked up without any bookkeeping. One limit remains: if a caller changes only the pass line item and notifies just that position, rows already on screen keep their old difference until they are bound again. Whether the mark view has room for the longer text still has to be checked in the layout, which is one more reason to leave the option off by default.

A test should pin down that the mark text is unchanged with the option off, then cover a score below, above and exactly on the pass mark with it on, including a decimal score. It should also cover a list without a pass line, a non-numeric score, and a pass line placed after the person in the list, since the lookup must not depend on order. Finally, setting the option to the value it already has should send no change notification, while flipping it should send one.

@@ -3,7 +3,8 @@
  * and a rank badge, and a row that shows the pass mark. The init block maps each view type to its
  * layout before any binding. For person rows, mFailCount decides which adapter positions get gold,
  * silver or bronze medal images. Every other position falls back to showPositionNumber, which
- * swaps the image for a numeric rank.
+ * swaps the image for a numeric rank. When showPassGap is on, the score of a person row is followed
+ * by its signed distance to the pass mark of the list.
  */
 package com.obvolio.zsapp.views.adapter
 
@@ -16,9 +17,22 @@
 import com.obvolio.zsapp.R
 import com.obvolio.zsapp.models.entity.FailMultipleItem
 import com.obvolio.zsapp.network.GlideApp
+import java.math.BigDecimal
 
 class LeaderboardDetailAdapter
     (data: MutableList<FailMultipleItem>?) : BaseMultiItemQuickAdapter<FailMultipleItem,BaseViewHolder>(data) {
+    /**
+     * Whether person rows show how far the score is from the pass mark, e.g. "55 分（-5）".
+     * Off by default; changing it rebinds the list.
+     */
+    var showPassGap = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Both types must be registered here; an item whose type matches neither has no layout to
         // inflate.
@@ -36,11 +50,16 @@
             helper.setText(R.id.leaderboard_detail_name,item.mName)
             helper.setText(R.id.leaderboard_detail_job,item.mPosition)
             // The score is gray when mFail is true and red otherwise, followed by a plain " 分"
-            // suffix.
-            helper.setText(R.id.leaderboard_detail_mark,SpanUtils().append(item.mScore)
-                    .setForegroundColor(if (item.mFail) Color.GRAY else Color. RED )
+            // suffix and, if enabled and known, the gap to the pass mark in the score's color.
+            val scoreColor = if (item.mFail) Color.GRAY else Color.RED
+            val mark = SpanUtils().append(item.mScore)
+                    .setForegroundColor(scoreColor)
                     .append(" 分")
-                    .create())
+            val gap = if (showPassGap) passGapText(item) else null
+            if (gap != null){
+                mark.append("（${gap}）").setForegroundColor(scoreColor)
+            }
+            helper.setText(R.id.leaderboard_detail_mark,mark.create())
             // Rows are recycled, so each bind resets to the medal image, while showPositionNumber
             // switches back to text; skipping this reset would let a reused row keep an earlier
             // row's number.
@@ -82,4 +101,24 @@
             helper.setText(R.id.pass_tv,"及格线（${item.mPass}分）")
         }
     }
+
+    // Signed score minus pass mark, such as "+22.5", "-5" or "0". Null when the list has no pass
+    // line or one of the two values is not a number.
+    private fun passGapText(item: FailMultipleItem): String? {
+        val score = parseMark(item.mScore) ?: return null
+        val pass = findPassMark() ?: return null
+        val gap = score.subtract(pass)
+        // Zero is handled first: stripTrailingZeros keeps "0.0" on older runtimes.
+        if (gap.signum() == 0) return "0"
+        val text = gap.stripTrailingZeros().toPlainString()
+        return if (gap.signum() > 0) "+$text" else text
+    }
+
+    private fun findPassMark(): BigDecimal? {
+        val line = data.firstOrNull { it.getItemType() == FailMultipleItem.LINE_ITEM }
+        return parseMark(line?.mPass)
+    }
+
+    private fun parseMark(mark: Any?): BigDecimal? =
+            mark?.toString()?.trim()?.toBigDecimalOrNull()
 }
